A flag tab whose configuration has no outline image gets no selected version of its flag, so when the tab is selected, or blinks to its selected state, the flag disappears instead of standing out. Let whoever creates a FlagUI pass a frame color, and optionally a thickness in pixels (2 by default), so that such tabs show their flag with a plain frame when selected. The frame must stay visible even when the flag fills the button. Tabs with an outline image, selected images already set, and anything created with new FlagUI() must look as they do now.

The selected buffer is stored only inside the branch that runs when getImageOutline() is not null, and the comment there says so: without an outline, no selected image is stored. The plain buffer is set on the config either way. A tab with a flag but no outline therefore ends up with a tab image and, unless something else has supplied one, a null selected image.

That null matters at paint time. With blink mode 0 the code passes getSelectedTabImage() straight to g.drawImage when isSelected is true, and the comment above it says mode 1 forces the selected image as well. Drawing a null image through the usual Java 2D graphics paints nothing and raises nothing, so the flag simply goes missing, and at exactly the moment the user should see it most clearly.

One answer would be to fall back to the plain image whenever the selected one is null. That keeps the flag on screen but gives no sign of selection, and it makes a blinking tab look static. It would also change what every existing FlagUI paints. I prefer something opt-in that produces a real selected version: the same flag with a frame of a chosen color around it.

The choice belongs on the FlagUI rather than on the TabConfig. The look decides how a flag is composited, and a single color for a row of tabs is the natural unit. Today the class relies on the implicit no-argument constructor, and the flag panel in the binder program uses it through new FlagUI(). Once I declare any constructor that implicit one is gone, so I have to write it out, and it passes a null color, which means no frame. A second constructor takes the color, and a third takes the color and a thickness.

The new case goes in as an else-if on the outline check. An outline image still wins, because it is specific artwork for that tab. The frame applies only when there is a color and getSelectedTabImage() is still null, so a selected image set by other code is not overwritten. The price is that code which clears only the tab image to force a rebuild would keep the old framed version; it would have to clear the selected image too. I think that is the safer side to err on.

The frame needs to know where the flag was drawn. The offsets alone are awkward to rely on, since offsetX and offsetY are plain locals that the outline code reuses for its own position. I record a Rectangle right where the flag's offsets are settled, with the image's width and height, and hand that to the drawing method. The centring already asks for getWidth(null), so this assumes nothing new about the image being loaded.

The default thickness of 2 is not arbitrary. The flag is dropped 2 pixels from the top, so a 2-pixel frame just fits above it. Take a button of 40 by 24 and a flag of 30 by 20. The flag sits at x 5, y 2 and covers columns 5 to 34 and rows 2 to 21. Under the present lines, with no outline and nothing set elsewhere, the selected image is null and nothing is drawn. With a frame color, the grown rectangle is x 3, y 0, 34 by 24, so the frame fills columns 3, 4, 35 and 36 and rows 0, 1, 22 and 23, and no flag pixel is touched.

The awkward case is a flag that leaves no room. With a 40 by 22 button and a 40 by 20 flag, the flag starts at x 0, y 2, and a frame drawn strictly outside it would lose its sides and its bottom. Intersecting the grown rectangle with the buffer gives x 0, y 0, 40 by 22. The frame then covers columns 0, 1, 38 and 39 and rows 0, 1, 20 and 21, which hides a thin strip of the flag but keeps all four sides. This is why the frame has to be drawn after the flag and not under it, as the outline is.

I draw rings with drawRect instead of filling a rectangle behind the flag. A fill would show through any transparent parts of the flag image and tint it. The one trap is that drawRect covers a pixel more in each direction than the size it is given, so each ring subtracts 1. On a tiny button the inner rings can reach a negative size, which drawRect ignores.

A thickness below 1 makes the loop run zero times, so the selected version is the flag without a mark. That is a harmless meaning, and arguably a useful one, so I document it instead of throwing. The new buffer's graphics goes into the existing buffG2 variable, which was declared for the selected buffer, so its cleanup stays with the one the outline case already uses.

The frame is baked into the buffer when the images are first built, so the color and thickness are final fields; a setter would suggest that a later change takes effect, which it would not. For the same reason, two looks sharing one TabConfig would show whichever frame was built first. The buffer is also stretched to the preferred size on painting, so if that size changes later the frame scales with the flag, just as the flag itself already does.

A test can paint into an image and inspect the config. It should pin down that new FlagUI() still leaves the selected image null for a tab without an outline, that a color yields a framed image with the pixel positions worked out above, that the full-width flag keeps all four sides, that an outline takes precedence over the color, and that a selected image set beforehand is the same object afterwards. The tab image itself should contain no frame pixels in any of these cases.

@@ -1,5 +1,6 @@
 package com.pelnono.guiutils;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
@@ -11,8 +12,45 @@
 /**
  * Look and feel for flag tab buttons: the flag is composited once into buffers stored on the
  * TabConfig, then scaled onto the button on every paint.
+ *
+ * A tab without an outline image gets no selected version of its flag, unless a frame color is
+ * given: then the selected version is the flag with a plain frame around it.
  */
 public class FlagUI extends PepperButtonUI {
+	// Matches the 2 pixels by which the flag is dropped, so the frame just fits above it.
+	private static final int DEFAULT_FRAME_THICKNESS = 2;
+
+	// Null when tabs without an outline image are not to be framed.
+	private final Color frameColor;
+	private final int   frameThickness;
+
+	/**
+	 * Creates a look that marks selected flags only with the outline image of their tab.
+	 */
+	public FlagUI() {
+		this(null);
+	}
+
+	/**
+	 * Creates a look that frames the selected flag of tabs without an outline image.
+	 *
+	 * @param frameColor  color of the frame, or null for no frame
+	 */
+	public FlagUI(Color frameColor) {
+		this(frameColor, DEFAULT_FRAME_THICKNESS);
+	}
+
+	/**
+	 * Creates a look that frames the selected flag of tabs without an outline image.
+	 *
+	 * @param frameColor      color of the frame, or null for no frame
+	 * @param frameThickness  thickness in pixels; below 1 the selected flag is shown unmarked
+	 */
+	public FlagUI(Color frameColor, int frameThickness) {
+		this.frameColor     = frameColor;
+		this.frameThickness = frameThickness;
+	}
+
 	/**
 	 * Paints the flag image, building and caching the unselected and selected versions on first use.
 	 */
@@ -64,11 +102,15 @@
 				// button and a 30-wide flag give offsetX 5.
 				int offsetX = (width - image.getWidth(null))/2;
 				int offsetY = 2;
+				// Kept for the frame, as the offsets are reused for the outline.
+				Rectangle flagRect = new Rectangle(offsetX, offsetY,
+												   image.getWidth(null), image.getHeight(null));
 				if (image != null) {
 					buffG1.drawImage(image, offsetX, offsetY, null);
 				}
 				
 				// Create the selected version if there is an outline.		
+				// Failing that, a frame color can stand in for the outline.
 				if (tabConfig.getImageOutline() != null) {
 					// create the buffer for the selected tab.
 					buff2 = new BufferedImage(width, height,
@@ -87,9 +129,20 @@
 					// Copy the old image over.
 					buffG2.drawImage(buff1, 0,0, null);			
 	
-					// Without an outline, no selected image is stored here.
+					tabConfig.setSelectedTabImage(buff2);
+				} else if (frameColor != null && tabConfig.getSelectedTabImage() == null) {
+					// Frame the flag instead, but leave alone a selected image set elsewhere.
+					buff2 = new BufferedImage(width, height,
+											  BufferedImage.TYPE_INT_ARGB);
+
+					buffG2 = ( (BufferedImage) buff2).createGraphics();
+
+					buffG2.drawImage(buff1, 0, 0, null);
+					paintFlagFrame(buffG2, flagRect, width, height);
+
 					tabConfig.setSelectedTabImage(buff2);
 				}
+				// Without an outline or a frame color, no selected image is stored here.
 				
 				// Set the unselectedImage on the config.
 				tabConfig.setTabImage(buff1);
@@ -98,6 +151,7 @@
 			
 			// Blink mode 0 follows the selection state. Mode 1 forces the selected image, and any
 			// other value forces the plain one. Both are stretched to the current preferred size.
+			// If the selected image is wanted but there is none, nothing is painted.
 			if (blinkMode == 0) {
 				g.drawImage(isSelected ? tabConfig.getSelectedTabImage() : tabConfig.getTabImage(), 
 							0, 0, d.width, d.height, null);
@@ -126,4 +180,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Draws the frame that marks a selected flag when its tab has no outline image.
+	 *
+	 * The frame sits just outside the flag. Where the buffer leaves no room for that, it moves in
+	 * to the edge of the buffer and covers the border of the flag, so no side is cut off.
+	 *
+	 * @param g         graphics of the selected buffer, with the flag already drawn
+	 * @param flagRect  where the flag was drawn
+	 * @param width     width of the buffer
+	 * @param height    height of the buffer
+	 */
+	private void paintFlagFrame(Graphics g, Rectangle flagRect, int width, int height) {
+		Rectangle frameRect = new Rectangle(flagRect);
+		frameRect.grow(frameThickness, frameThickness);
+		frameRect = frameRect.intersection(new Rectangle(0, 0, width, height));
+
+		g.setColor(frameColor);
+		for (int i = 0; i < frameThickness; i++) {
+			// drawRect covers one pixel more than the size it is given, hence the extra 1.
+			g.drawRect(frameRect.x + i, frameRect.y + i,
+					   frameRect.width - 2*i - 1, frameRect.height - 2*i - 1);
+		}
+	}
 }
